Only the ladders listed inside the client initializer get the shared render layer. A companion mod or add-on that registers its own ladder has no supported way to give it that same layer, so its ladder renders with the default layer and looks different from ours. Add-on authors need a public call, MoreLaddersClient.registerLadderRenderLayer, that gives their ladder blocks the same layer.

Today onInitializeClient hands a fixed set of blocks to BlockRenderLayerMap.INSTANCE.putBlock, each with class_1921.method_23581(). The comment next to those lines admits the weakness: a ladder that is not listed there keeps whatever layer it has by default. That is fine for our own ladders, which can be added to the list. A block registered by another mod, though, can never be in the list. Its author has to know which layer we chose and repeat the putBlock call, and the two copies can drift apart. Say an add-on registers an "oak_rope_ladder" block. Today it is never passed to putBlock. So it keeps the default layer and probably draws its transparent gaps as solid. With the new public static registerLadderRenderLayer(oakRopeLadder), it gets exactly the layer our ladders get.

I make the method static and accept class_2248 varargs. That way a caller needs no instance of the initializer, and can pass one ladder or a whole family in a single call. The method loops and calls putBlock with class_1921.method_23581() for each block. The layer choice then lives in a single helper that outside code can reuse, instead of being copied. The file already names classes by their class_ form, so I import net.minecraft.class_2248 to match rather than introducing a different naming.

To show the helper is the intended path, I route the eight copper ladders through it with one call. The other thirteen stay as they are, to keep this change small. The effect is identical: each of the eight blocks gets one putBlock with the same layer, in the same order as before. The comment above them still holds, because all eight weathering and waxed stages are still named separately. Calling the helper with no arguments simply does nothing. A null block goes straight to putBlock, which behaves as it does today for a null argument. I add no special handling, since our own fields are never null.

Behaviour for existing callers does not change. new MoreLaddersClient().onInitializeClient() still registers all twenty-one ladders with the same layer. A test can pin down two things. First, after initialization each copper ladder still maps to the layer from class_1921.method_23581(). Second, a block passed to registerLadderRenderLayer ends up with that same layer as well.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Client-only entry point, so render layer setup stays off the dedicated server.
@@ -31,13 +32,24 @@
 
 		// Each weathering stage and its waxed twin is a separate block, so all eight copper
 		// ladders need their own entry.
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockLadders.COPPER_LADDER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockLadders.EXPOSED_COPPER_LADDER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockLadders.WEATHERED_COPPER_LADDER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockLadders.OXIDIZED_COPPER_LADDER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockLadders.WAXED_COPPER_LADDER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockLadders.WAXED_EXPOSED_COPPER_LADDER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockLadders.WAXED_WEATHERED_COPPER_LADDER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockLadders.WAXED_OXIDIZED_COPPER_LADDER, class_1921.method_23581());
+		registerLadderRenderLayer(
+				BlockLadders.COPPER_LADDER,
+				BlockLadders.EXPOSED_COPPER_LADDER,
+				BlockLadders.WEATHERED_COPPER_LADDER,
+				BlockLadders.OXIDIZED_COPPER_LADDER,
+				BlockLadders.WAXED_COPPER_LADDER,
+				BlockLadders.WAXED_EXPOSED_COPPER_LADDER,
+				BlockLadders.WAXED_WEATHERED_COPPER_LADDER,
+				BlockLadders.WAXED_OXIDIZED_COPPER_LADDER);
+	}
+
+	/**
+	 * Gives each of the given blocks the same render layer as the built-in ladders, so
+	 * ladders registered by add-ons render consistently with ours.
+	 */
+	public static void registerLadderRenderLayer(class_2248... ladders) {
+		for (class_2248 ladder : ladders) {
+			BlockRenderLayerMap.INSTANCE.putBlock(ladder, class_1921.method_23581());
+		}
 	}
 }
